LabelsView always shows every bonus program label it is given, so a long list makes the row as long as the list, and the screen using it cannot keep the row compact. Let a caller set `maxVisibleLabels` on the view. When the list is longer, only the first labels up to that limit appear, followed by a plain "+N" counter giving the number left out. Changing the limit should update the labels already on screen. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, the row must look as it does today.

At present setLabels calls removeAllViews and then loops over labelList.withIndex(), ending each pass with addView(labelView, index). Nothing between the input list and the row restricts how many children are created, so the child count always equals the list size. A list of five entries gives five labels, whatever space the surrounding card has for them.

A caller could shorten the list before passing it in, but then the user would have no sign that some labels are missing. The caller also cannot add a counter cleanly, because setLabels clears every child and a counter added from outside would disappear on the next call. The view owns its children and knows the full list, so both the limit and the counter belong here.

I want the limit to be a public property, maxVisibleLabels, rather than a second parameter of setLabels. The limit is a display setting of the row, while the list is data that is replaced on each call, and the two probably change at different times. A property also leaves the signature of setLabels alone, so existing calls still compile. HomeFragment obtains this view by casting the result of a child lookup, and HomeFragmentBinding returns it from a getter; neither depends on how setLabels works inside. An XML attribute would need a declaration in a resource file, and a property is enough to make the feature usable.

The default is Int.MAX_VALUE. With that value, take returns all the entries of any list, the hidden count is zero, and no counter is added. Screens that never set the property therefore get the same labels in the same order and at the same indices as now.

Because the property can be set after the labels, the view has to remember what it was given. I keep a private labels list, filled with labelList.toList(), and move the drawing into a private showLabels that both setLabels and the property setter call. The copy matters: today the list is read only during the call, so a caller is free to modify it afterwards. Holding the caller's own list would let such a modification show up unexpectedly on the next change of the limit. If the limit is set before any labels arrive, labels is still empty, so the redraw leaves the row empty and the limit applies to the first real list.

Take five entries A, B, C, D and E with the limit set to 2. The present loop adds A to E at indices 0 to 4. The new loop runs over labels.take(2), adds A at index 0 and B at index 1, and then computes 5 minus 2, so a third child with the text "+3" follows. If the limit is then raised to 5, the setter redraws from the stored list, all five labels return, and the counter is gone because the hidden count is 0. A list exactly as long as the limit likewise shows no counter.

A limit of zero would leave a counter with no label beside it, and a negative one would make take throw with a message about its own argument. I reject both in the setter with require, before the field changes, so a bad value leaves the previous limit and the current row untouched. Setting the value that is already in force returns early, since rebuilding identical views would be wasted work.

For the counter I create a plain AppCompatTextView instead of inflating one of the two label layouts, because those belong to specific programs and a counter styled as either would be misleading. It uses grey_1000, the colour the date text already has, and is limited to one line. It needs no margin of its own, since each label before it already carries the 2 dp right margin. Its text size comes from the theme, so how it sits beside the labels still has to be checked on a device. The limit counts labels and does not measure width, so the caller still has to choose a number that suits its card.

The header comment has to change as well, since it promises one text view per entry, which is no longer true once a limit applies. A test should pin down the child count and the order for a list below, at and above the limit, the counter text in the last case, and the redraw when the limit changes after setLabels. It should also cover a second setLabels call with a shorter list, which must remove the old counter, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * A row of bonus program labels rebuilt from a list. setLabels clears all children and inflates
- * one text view per entry, choosing the layout by the entry's subtype. Kopiballa entries show a
+ * one text view per entry, up to maxVisibleLabels, choosing the layout by the entry's subtype.
+ * Entries past that limit are summed up in one "+N" counter after the labels. Kopiballa entries show a
  * title and a date in two colours, and Lubimchik entries show only their title. Each label gets a
  * 2 dp right margin and is added at its list index, so the views follow the list order.
  */
@@ -25,12 +26,32 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0, 0) {
 
+    // The most labels shown at once. Entries past it are replaced by one "+N" counter at the end
+    // of the row. The default shows every label. A new value is applied to the current labels.
+    var maxVisibleLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleLabels must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            showLabels()
+        }
+
+    // A copy of the last list given to setLabels, kept so that a new limit can redraw the row.
+    private var labels: List<BonusProgramLabelDataResponse> = emptyList()
+
     fun setLabels(labelList: List<BonusProgramLabelDataResponse>) {
+        labels = labelList.toList()
+        showLabels()
+    }
+
+    private fun showLabels() {
         // Clearing first makes every call replace the previous labels rather than append to them.
         // An empty list leaves the row empty.
         removeAllViews()
 
-        for ((index, label) in labelList.withIndex()) {
+        val visibleLabels = labels.take(maxVisibleLabels)
+
+        for ((index, label) in visibleLabels.withIndex()) {
             val labelView: AppCompatTextView
 
             when (label) {
@@ -78,5 +99,20 @@
             // child count, and each label lands at the end.
             addView(labelView, index)
         }
+
+        // The right margin of the last label already separates it from the counter.
+        val hiddenCount = labels.size - visibleLabels.size
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    // A plain text view, because the label layouts belong to particular bonus programs.
+    private fun createHiddenCountView(hiddenCount: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(ContextCompat.getColor(context, R.color.grey_1000))
+            maxLines = 1
+        }
     }
 }
